When a command lottery starts, the live-show room lets a viewer join by sending the lottery's command, but nothing on the activity's own page shows that a lottery is running or how long is left. A viewer can easily send the command too late. While a lottery runs, show its remaining time on the room page, counting down by the second, and let a tap on it open the message input. A newly started lottery should restart the count. The time should disappear when the lottery ends and stay out of the way of the error page.

The observer of `actionCommandLotteryStart` does two things today. It sets `chatViewModel.isLotterying` to true, and it posts `lotteryEnd` on the decor view to set the flag back to false after `it.duration * 1000` milliseconds. The length of the lottery is therefore known here, but it is used only as a delay and never reaches the screen from this observer.

That matters because the comment above the view model says that sending the command joins the lottery only until it ends. With a duration of 30, a viewer who sends the command after 31 seconds is too late, and nothing in this observer gives a hint beforehand. The chat fragment may announce the start in some way, which I still have to check, but a remaining time is a different piece of information and belongs where the deadline is kept.

I want a small time label over the room that exists only while a lottery runs. The layout would be the usual home for it, but I prefer to keep this change to the activity, so I build a `TextView` in code and attach it with `addContentView`. The text is only digits from `DateUtils.formatElapsedTime`, so no new string resource is needed. The label is created at the first lottery and reused for later ones, so a room without a lottery never gets the extra view.

The window layer that holds the red packet publish window looks like a ready host, but it is the wrong one. Opening that window probably clears the layer first, and this would silently remove the countdown in the middle of a lottery. A view attached directly to the activity's content does not depend on what the layer holds.

For the ticking I considered `CountDownTimer`, including letting its `onFinish` clear the flag. I keep `lotteryEnd` as it is posted now instead, because chat behaviour depends on when `isLotterying` changes, and the display should not become responsible for that. The label gets its own `lotteryTick` runnable, which only redraws and schedules the next redraw.

The deadline is stored as `lotteryEndsAt`, measured with `SystemClock.uptimeMillis()`. This is the clock that `postDelayed` runs on, so the label and the flag stay in step even if the device sleeps. Each tick recomputes the remaining time from the deadline rather than decrementing a counter, so a late tick cannot accumulate drift.

Take a lottery with `duration` 30 that starts at uptime 100000. Under the present lines the flag turns true, `lotteryEnd` is posted with a delay of 30000, and this activity draws nothing. Under the new lines the same post happens and `lotteryEndsAt` becomes 130000. The remaining 30000 ms round up to 30 seconds, so the label reads "00:30" and the next tick is due in 1000 ms.

Suppose that tick runs 3 ms late, at 101003. The remaining time is 28997 ms, and `(28997 + 999) / 1000` gives 29, so the label reads "00:29". The next delay is `(28997 - 1) % 1000 + 1`, which is 997 ms, and that brings the following tick back to 102000 and to "00:28". Rounding up also means that the label never reads "00:00" while the lottery can still be joined.

A second start during a running lottery already removes the pending `lotteryEnd` before posting its own, and the count has to follow the same rule. If a 60-second lottery begins ten seconds into the 30-second one, `startLotteryCountdown` overwrites the deadline. `updateLotteryCountdown` removes any pending tick before it posts another, so the label jumps to "01:00" and only one chain of ticks is alive.

The end is handled from both sides. `lotteryEnd` clears the flag and then calls `stopLotteryCountdown`, which removes the pending tick and hides the label. If the last tick happens to run first, it finds no time remaining and hides the label itself. A `duration` of 0 takes this second path at once: no label is created, and the flag is still cleared by the posted runnable as it is now.

The label sits above everything else in the activity's content, so it would also float over the error page. On each tick I therefore look for a fragment in `live_show_error_container` and hide the label while there is one. The deadline keeps running meanwhile, and the label returns with the correct time if the error is dismissed before the lottery ends. The reaction can lag by up to about a second, which I accept in exchange for not tying the error handling to the lottery.

Since sending a message is how a viewer joins, a tap on the label should open the message input. The code for this currently sits inside the click listener of `live_show_say`, so I move it into `openMessageInput` and call it from both places. The button still builds a new `LiveShowMessageSendFragment` per click, with the room's current expressions, the same send listener and the same "messageSend" tag, so anything that finds the fragment by its tag keeps working.

The tick refers to the activity and reposts itself, so it should not continue after the page is gone. `onDestroy` stops the countdown for that reason. I deliberately do not cancel `lotteryEnd` there: the chat view model can probably outlive one activity instance when the activity is recreated, and dropping the pending end could leave `isLotterying` stuck at true.

A test should start a 30-second lottery and check for a visible "00:30", advance the main looper by one second and expect "00:29", then advance to the end and expect a hidden label and a false flag. A second case should start a 60-second lottery during the first and check that the label is still visible after the first deadline has passed. Further cases should tap the label and find the "messageSend" fragment, and place a fragment in the error container and see the label hidden after the next tick.

@@ -5,11 +5,20 @@
  * live-show view models. afterObserveSuccess subscribes, with this activity as lifecycle owner, to
  * the RouterViewModel's actions and turns each into a dialog, a payment, a report, a toast, a
  * re-entry or an error dismissal. The card field is state shared between two of those observers:
- * the picture preview stores the card, and the web preview later reads it.
+ * the picture preview stores the card, and the web preview later reads it. The start of a command
+ * lottery also puts a countdown over the room, which ticks on the decor view until the lottery ends
+ * or the activity is destroyed.
  */
 package com.baijiayun.liveshow.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.baijiayun.live.ui.LiveRoomTripleActivity
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -37,7 +46,9 @@
  * The live-show room: entered as LiveRoomTripleActivity enters a room (the same extras); shows the
  * courseware, the chat (its pinned messages in a banner) and a bar (message input, online users,
  * reward, recharge, the shop, likes and, for the room's admins, red packets), and the dialogs and
- * error page the RouterViewModel asks for. The extra rewardToken is the user's reward account.
+ * error page the RouterViewModel asks for. While a command lottery runs, its remaining time is shown
+ * over the room, and a tap on it opens the message input. The extra rewardToken is the user's reward
+ * account.
  */
 class LiveShowActivity : LiveRoomTripleActivity() {
     /**
@@ -45,6 +56,21 @@
      * while it is null the web-preview request has nothing to open.
      */
     private var card: LPLiveCardModel? = null
+
+    /**
+     * When the running command lottery ends, in SystemClock.uptimeMillis, the clock postDelayed
+     * runs on.
+     */
+    private var lotteryEndsAt = 0L
+
+    /**
+     * Shows the remaining time of the command lottery. It is created by the first lottery and only
+     * hidden between lotteries.
+     */
+    private var lotteryCountdownView: TextView? = null
+
+    // A single instance, so that removeCallbacks can cancel the pending tick.
+    private val lotteryTick = Runnable { updateLotteryCountdown() }
 
     override fun getContentResId() = R.layout.bjy_show_activity_live_show
 
@@ -78,14 +104,7 @@
                 }
             }
         }
-        // Each click builds a new send fragment. It gets the room's current expression list, and
-        // whatever it reports is sent through the chat view model.
-        findViewById<View>(R.id.live_show_say).setOnClickListener {
-            LiveShowMessageSendFragment.newInstance().apply {
-                setEmojiList(liveRoom.chatVM.expressions)
-                setOnSendListener { liveRoom.chatVM.sendMessage(it) }
-            }.show(supportFragmentManager, "messageSend")
-        }
+        findViewById<View>(R.id.live_show_say).setOnClickListener { openMessageInput() }
         findViewById<View>(R.id.live_show_users).setOnClickListener {
             LiveShowUserFragment.newInstance().show(supportFragmentManager, "users")
         }
@@ -123,14 +142,20 @@
         val chatViewModel = ViewModelProvider(this, BaseViewModelFactory { ChatViewModel(routerViewModel) }).get(ChatViewModel::class.java)
         // A single Runnable instance is kept so that removeCallbacks can find and cancel the
         // pending end.
-        val lotteryEnd = Runnable { chatViewModel.isLotterying = false }
+        val lotteryEnd = Runnable {
+            chatViewModel.isLotterying = false
+            stopLotteryCountdown()
+        }
         routerViewModel.actionCommandLotteryStart.observe(this) {
             chatViewModel.isLotterying = true
             // A new start cancels the earlier pending end before posting its own. A 60 s lottery
-            // that begins while a 30 s one runs keeps the flag true for 60 s from the new start.
+            // that begins while a 30 s one runs keeps the flag true for 60 s from the new start,
+            // and the countdown starts over with it.
             // The duration is in seconds: 30 becomes 30000 ms.
+            val durationMillis = it.duration * 1000
             window.decorView.removeCallbacks(lotteryEnd)
-            window.decorView.postDelayed(lotteryEnd, it.duration * 1000)
+            window.decorView.postDelayed(lotteryEnd, durationMillis)
+            startLotteryCountdown(durationMillis)
         }
         // The card is stored before the picture preview is shown, so a later web-preview request
         // opens this same card.
@@ -181,6 +206,13 @@
         // Then actionNavigateToMain is set so its observers learn the main page is up.
         bindLike(findViewById(R.id.live_show_like))
         routerViewModel.actionNavigateToMain.value = true
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here. The pending end of the lottery still runs, because the chat
+        // view model may outlive this activity and its flag has to be cleared.
+        stopLotteryCountdown()
+        super.onDestroy()
     }
 
     private fun showError(handlerWay: ErrorFragmentModel.HandlerWay, title: String?) {
@@ -193,5 +225,69 @@
             .commitAllowingStateLoss()
     }
 
+    private fun openMessageInput() {
+        // Each call builds a new send fragment. It gets the room's current expression list, and
+        // whatever it reports is sent through the chat view model.
+        val chatVM = routerViewModel.liveRoom.chatVM
+        LiveShowMessageSendFragment.newInstance().apply {
+            setEmojiList(chatVM.expressions)
+            setOnSendListener { chatVM.sendMessage(it) }
+        }.show(supportFragmentManager, "messageSend")
+    }
+
+    private fun startLotteryCountdown(durationMillis: Long) {
+        lotteryEndsAt = SystemClock.uptimeMillis() + durationMillis
+        updateLotteryCountdown()
+    }
+
+    private fun updateLotteryCountdown() {
+        window.decorView.removeCallbacks(lotteryTick)
+        val remaining = lotteryEndsAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            stopLotteryCountdown()
+            return
+        }
+        val view = lotteryCountdownView ?: createLotteryCountdownView().also { lotteryCountdownView = it }
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        view.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        // The view lies above the whole page, so it gives way while an error page is up.
+        val hasError = supportFragmentManager.findFragmentById(R.id.live_show_error_container) != null
+        view.visibility = if (hasError) View.GONE else View.VISIBLE
+        // Waits until the shown second changes, so a late tick does not delay the ones after it.
+        window.decorView.postDelayed(lotteryTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun stopLotteryCountdown() {
+        window.decorView.removeCallbacks(lotteryTick)
+        lotteryCountdownView?.visibility = View.GONE
+    }
+
+    private fun createLotteryCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).roundToInt()
+        val spacing = (12 * density).roundToInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setPadding(spacing, 0, spacing, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = touchSize / 2f
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            // Sending the command joins the lottery, so a tap leads straight to the input.
+            setOnClickListener { openMessageInput() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = spacing
+        addContentView(view, params)
+        return view
+    }
+
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
